Loading requests in BaseFragment are only safe while the view exists and the screen is started. A showLoading call made before onViewCreated is silently dropped. One made while the fragment is stopped, as when background work ends, asks for a transaction that the child fragment manager refuses, and so does hideLoading. Two showLoading calls in quick succession can also add the same dialog twice. Callers should be able to ask at any time. The latest request should take effect once the fragment can honour it, and a waiting hide should survive recreation when it precedes the state save.

The loading dialog is driven by showLoading and hideLoading, and both start from the LoadingView entry in maintainFragmentList. That entry is only registered in onViewCreated. Before then the map lookup gives null, the safe-call chain ends there, and showLoading returns without doing anything. The caller gets no sign that its request was lost, and nothing repeats it later.

The second gap lies at the other end of the lifecycle. showLoading ends in dialog.show(childFragmentManager, ...), and hideLoading ends in dismiss(). LoadingView is probably a DialogFragment, so both calls commit ordinary fragment transactions. A FragmentManager rejects those with an IllegalStateException once its state is saved or it is stopped. The end of background work is a typical moment to call hideLoading, and the user may well have left the screen by then.

The third problem is in the re-show logic. showLoading calls dismiss() only if dialog.isAdded is true, but show() most likely commits asynchronously, so isAdded stays false until that transaction runs. If a second showLoading comes before then, the check fails and the same instance is queued to be added again. When both transactions run, the manager complains that the fragment is already added. This matters more once requests can be replayed, because a replay in onStart may be followed at once by a subclass making its own request.

I want one rule for all of this: a request is carried out immediately if the fragment can do so, and otherwise it waits. Being able means that the fragment is added, that the loading entry exists, and that childFragmentManager.isStateSaved is false. This property covers both the saved and the stopped state, so it is the same condition under which a commit would be refused. The isAdded check has to come first, because reading childFragmentManager on an unattached fragment throws.

Only the latest request is worth keeping. Loading is a state and not a series of events, so replaying a show, a hide and another show would only make the dialog flicker. A single pendingLoading slot is enough, and a new request either overwrites it or, when it can be carried out directly, clears it. An old waiting show therefore cannot appear after a newer hide has already been handled.

Switching to dismissAllowingStateLoss and a manual commit with state loss would be the smaller alternative. It would stop the exceptions, but a dialog shown that way may be missing from the saved state, and the request made before onViewCreated would still be dropped. Registering the LoadingView entry earlier would help that early request only in part, since the child manager would still refuse work while stopped. Holding the request covers both ends with the same code.

I replay in onStart. The framework clears the saved and stopped marks of the child manager before it calls a fragment's onStart, and the view has been created by then, so the entry exists. Requests made from setupView still act at once, because the entry is registered above that call and the child manager accepts transactions during view creation. Nothing changes in timing for a caller that already works.

For the double show I remember the dialog last passed to show() in shownLoading. Dismissal then applies if the dialog is attached or if it is that remembered instance. A show that is still queued is followed by a removal and a new add, which is a valid order. If the user has already closed the dialog, calling dismiss() on it again should do nothing, because DialogFragment notes that it was dismissed. That relies on LoadingView not overriding dismiss() in an unusual way, which is worth checking.

Take showLoading("Saving", null) called from a subclass's onCreate on a first launch. Today the lookup for the LoadingView key gives null and no dialog ever appears. With the new lines canChangeLoading() is false because the entry is missing, so the request waits with the title "Saving". onStart then finds the entry, and the dialog is created and shown with that title.

Now take hideLoading() called from a subclass's onStop while the dialog is visible. At that point the child manager is already stopped, so today's dismiss() leads to an IllegalStateException. With the new lines a request with visible set to false is kept, and the dialog is dismissed on the next onStart. If showLoading("Retrying", null) follows while the fragment is still stopped, that request takes the slot, and the old dialog is replaced by one titled "Retrying".

Recreation needs separate care for a hide. On recent platform versions onStop runs before onSaveInstanceState, so a hide that waits from onStop would be lost with the old instance, while the child manager would bring the dialog back. I write a boolean to outState when the waiting request is a hide, and onViewCreated dismisses the restored dialog if the boolean is there. It calls dismissLoading directly, so a newer show requested in the new instance's onCreate keeps its place. State saved earlier has no such key and reads as false.

Some limits remain. A hide that arrives after the state has been written cannot reach an instance recreated from that state. A waiting show is not saved either, because its onDismissClicked callback is a lambda that cannot go into a Bundle, and a dialog with a dead callback seems worse than none. In onDestroy I clear both the waiting request and the remembered dialog, so that an instance that is added again does not show a stale message and the callback is not held on to.

SettingFragment and StoreFragment both extend this class, so the signatures of showLoading and hideLoading have to stay as they are, and they do. The new members are private, which leaves subclasses free to use the same names. A subclass that overrides onStart must call super.onStart() anyway, because the framework enforces it. Since three places now need the entry's key, I keep it in loadingKey so that registration and the readiness check cannot drift apart.

Tests should pin down a show before the view exists, which must appear after start with its title and callback. They should also cover a hide while stopped, a show followed by a hide while stopped, and two shows in the same main-loop pass, which must leave exactly one dialog with the second title. A recreation test should call hideLoading in onStop and check that the restored fragment ends up without a dialog. A plain show and hide while resumed belongs there too, to confirm that the ordinary path still acts at once.

@@ -3,8 +3,9 @@
  * plus creator, builds them on demand, and carries them across view recreation and saved state.
  * onViewCreated registers the LoadingView entry, restores instances from the bundle, then calls
  * setupView and the finish-loading listener. onSaveInstanceState writes back only attached
- * instances. showLoading and hideLoading work on the LoadingView entry, so they act only after
- * onViewCreated has run.
+ * instances, plus a mark for a hide that still waits. showLoading and hideLoading work on the
+ * LoadingView entry; a call made before it exists, or while the child fragment manager refuses
+ * transactions, waits for the next onStart, and only the latest waiting call counts.
  */
 package co.solvaza.library.views.base
 
@@ -26,6 +27,21 @@
      * fresh one on the next lookup.
      */
     var maintainFragmentList = hashMapOf<String, FragmentMaintain>()
+
+    private val loadingKey = LoadingView::class.java.simpleName
+    private val pendingHideKey = "pendingHideLoading"
+
+    private class LoadingRequest(
+        val visible: Boolean,
+        val title: String? = null,
+        val onDismissClicked: (() -> Unit)? = null,
+    )
+
+    // The latest request that could not be carried out yet; onStart takes it up.
+    private var pendingLoading: LoadingRequest? = null
+
+    // The dialog last passed to show(); isAdded stays false on it until its transaction has run.
+    private var shownLoading: LoadingView? = null
 
     /**
      * Replaces any entry under the same key, so a second call drops the instance held before
@@ -65,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-registered on every view creation, keeping a LoadingView that an earlier view showed.
         addMaintainFragment(
-            key = LoadingView::class.java.simpleName,
-            fragment = maintainFragmentList[LoadingView::class.java.simpleName]?.fragment,
+            key = loadingKey,
+            fragment = maintainFragmentList[loadingKey]?.fragment,
             creator = { LoadingView() },
         )
         // Restore maintained child fragments saved in onSaveInstanceState
@@ -75,6 +91,10 @@
             // without saved state still reaches the child fragments that live on.
             maintainFragmentList[it]?.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
                 ?: maintainFragmentList[it]?.fragment
+        }
+        // The hide was asked for before the state was saved, but the dialog came back with it.
+        if (savedInstanceState?.getBoolean(pendingHideKey) == true) {
+            dismissLoading()
         }
         // If setupView throws, the trace is printed and onFinishLoading is not called.
         try {
@@ -85,6 +105,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingLoading?.let { requestLoading(it) }
+    }
+
     var onFinishLoading: (() -> Unit)? = null
 
     override fun setOnFinishLoadingListener(listener: () -> Unit) {
@@ -93,6 +118,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pendingLoading?.visible == false) {
+            outState.putBoolean(pendingHideKey, true)
+        }
         // Only instances added to a fragment manager are written, under their table key, so
         // onViewCreated can read them back by the same key.
         maintainFragmentList.keys
@@ -109,34 +137,47 @@
      * title and callback.
      */
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        ((
-            maintainFragmentList[LoadingView::class.java.simpleName]?.let {
-                if (it.fragment == null) {
-                    it.fragment = it.creator.invoke()
-                }
-                it.fragment
-            }
-            ) as? LoadingView)
-            ?.let { dialog ->
-                if (dialog.isAdded) {
-                    dialog.dismiss()
-                }
-                dialog.title = loadingInfo
-                dialog.onDismissCallback = onDismissClicked
-                dialog.show(childFragmentManager, dialog.javaClass.simpleName)
-            }
+        requestLoading(LoadingRequest(true, loadingInfo, onDismissClicked))
     }
 
     override fun hideLoading() {
-        // Only a LoadingView that showLoading made is dismissed; none is made here.
-        ((
-            maintainFragmentList[LoadingView::class.java.simpleName]?.fragment
-            ) as? LoadingView)
+        requestLoading(LoadingRequest(false))
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        if (!canChangeLoading()) {
+            pendingLoading = request
+            return
+        }
+        pendingLoading = null
+        dismissLoading()
+        if (request.visible) {
+            getMaintainFragment<LoadingView>()?.let { dialog ->
+                dialog.title = request.title
+                dialog.onDismissCallback = request.onDismissClicked
+                dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+                shownLoading = dialog
+            }
+        }
+    }
+
+    // isAdded comes first, since childFragmentManager throws on a fragment without a host.
+    private fun canChangeLoading(): Boolean =
+        isAdded && maintainFragmentList.containsKey(loadingKey) && !childFragmentManager.isStateSaved
+
+    private fun dismissLoading() {
+        // Only a LoadingView that is attached or about to be is dismissed; none is made here.
+        getMaintainFragment<LoadingView>(createNew = false)
+            ?.takeIf { it.isAdded || it === shownLoading }
             ?.dismiss()
+        shownLoading = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request left waiting must not show up if this instance is added again.
+        pendingLoading = null
+        shownLoading = null
         RxBus.unRegister(this)
     }
 
